The ground-truth choice in the dataset registry is fixed at construction. The constructor's flag decides whether the PPI entries use the mips or the sgd gold standard, and whether the large social graphs use the full or the top-5000 community files. Both paths are already recorded for several entries. Still, the only way to evaluate one loaded graph against the other gold standard is to build a second registry. Users need to switch the active ground truth on an existing registry, including the currently loaded entry, and to read which choice is in effect.

The two-argument constructor takes a groundTruth flag and uses it in three places. The loop over slots 28 to 32 records both paths in gt0 and gt1. It then sets ground_truth_dir and ground_truth_sp on the slot and on its partner at i + 10, picking mips with a space separator for the partner when the flag is true, and sgd_norm.txt with a tab when it is false. The loop over 34 to 36 does the same with _gt_top5k and _gt_all. Finally, slots 44, 45 and 46 each carry an if/else that picks an all or top5000 community file under dblp_coauthor. Nothing records which choice was made, and nothing can redo it later.

So a caller that loads an entry, evaluates it, and then wants the other gold standard has to construct a new Datasets. That rebuilds every descriptor, and then Initialize must run again, which rereads the graph into a fresh graphReady. Everything needed for the switch already lives on the descriptors or follows from mainDir. The gt0 and gt1 paths exist precisely so both choices are on hand.

I will move the flag-dependent assignments into one public method, setGroundTruth(boolean). It stores the choice in a new public field, groundTruth, and re-points the same slots the constructor touches today. The constructor keeps recording gt0 and gt1 in its two loops but no longer branches on the flag. Instead it calls setGroundTruth(groundTruth) just before the loop that stamps ids, after every slot has been built. Keeping one copy of the selection logic is the point. A second method that duplicated the constructor's branches would drift the first time someone adds a dataset.

Inside the method, slots 28 to 32 and 34 to 36 take gt1 when true and gt0 when false, always with a tab separator. That matches the old branches exactly, since gt1 is dataPath + "_gt_mips" (or "_gt_all") and gt0 is dataPath + "_gt_sgd" (or "_gt_top5k"). The partners at i + 10 get the mips_3_100.txt path with " " or sgd_norm.txt with "\t". Slots 44 to 46 draw from two small arrays of file names indexed by i - 44, so the odd com-amazon.all.dedup.cmty.txt name is kept as is. Slots 98 and 99 are untouched because their paths never depended on the flag.

As an example, take new Datasets(dir, true). Today ds[39].ground_truth_dir is dir + "PPI/gold_standard/mips_3_100.txt" with " ", and ds[44] points at com-dblp.all.cmty.txt. With the new lines the constructor produces the same values. After a later setGroundTruth(false), ds[39] points at dir + "PPI/gold_standard/sgd_norm.txt" with "\t", ds[44] at com-dblp.top5000.cmty.txt, and ds[34] at its dataPath + "_gt_top5k". Because d is the same object as ds[id], a caller that already ran Initialize sees the new ground_truth_dir and ground_truth_sp through dts.d without reloading g. Callers that read dts.d.ground_truth_sp after Initialize therefore keep working unchanged.

On edge cases: the no-argument constructor leaves ds null, so setGroundTruth throws NullPointerException there, just as Initialize does. I will say so in its comment. The method relies on gt0 and gt1 being set for 28 to 32 and 34 to 36. The constructor loops do that before the call, so ordering inside the constructor matters. The call must come after ds[44] to ds[46] are created, which holds because it sits at the end. Calling the method twice with the same value is harmless, since it only assigns.

The comments have to follow the move. The long comment above the first loop describes flag-driven assignments that no longer happen there. The comment above the second loop says the flag chooses the file. The note about the three dblp_coauthor entries belongs with the code that now assigns their paths. The id-stamping comment stays true because the new call runs before it.

A test should build a registry with true and check that ds[29], ds[39], ds[34] and ds[44] carry the same paths and separators as before. It should then call setGroundTruth(false) and check the sgd, top5k and top5000 paths, the tab separator on ds[39], and that groundTruth reads false. Calling setGroundTruth(true) again should restore the original values exactly, and ds[98] should be identical throughout.

@@ -33,6 +33,12 @@
 	 * loaded.
 	 */
 	public Dataset d;
+	/**
+	 * The ground-truth choice currently applied: true selects the mips, _gt_all and all.cmty
+	 * files, false the sgd, _gt_top5k and top5000 files. Set by the two-argument constructor and
+	 * by setGroundTruth.
+	 */
+	public boolean groundTruth;
 
 	/**
 	 * Leaves ds null, so calling Initialize on an instance built this way throws
@@ -113,28 +119,11 @@
 		ds[41] = new Dataset(mainDir + "PPI/datasets/krogan2006_core.txt", "\t", 7123, 2708, 0, 1, 2,0, true, false, false);
 		ds[42] = new Dataset(mainDir + "PPI/datasets/krogan2006_extended.txt", "\t", 14317, 3672, 0, 1, 2,0, true, false, false);
 
-		// Each pass also writes ds[i + 10], slots 38 to 42, so those entries must be built before
-		// this loop or it throws NullPointerException. For example, i = 29 with the flag true
-		// points ds[29] at ppi_collins_gt_mips and ds[39] at mips_3_100.txt split on a space; with
-		// the flag false they become ppi_collins_gt_sgd and sgd_norm.txt split on a tab. gt0 and
-		// gt1 hold both paths regardless of the flag.
+		// gt0 and gt1 hold both ground-truth paths regardless of the flag; setGroundTruth, called
+		// at the end of the constructor, picks between them and also sets the partners at i + 10.
 		for (int i = 28; i <= 32; i++) {
 			ds[i].gt0 = ds[i].dataPath + "_gt_sgd";
 			ds[i].gt1 = ds[i].dataPath + "_gt_mips";
-			if (groundTruth) {
-				ds[i].ground_truth_dir = ds[i].dataPath + "_gt_mips";
-				ds[i].ground_truth_sp = "\t";
-
-				ds[i + 10].ground_truth_dir = mainDir + "PPI/gold_standard/mips_3_100.txt";
-				ds[i + 10].ground_truth_sp = " ";
-			} else {
-				ds[i].ground_truth_dir = ds[i].dataPath + "_gt_sgd";
-				ds[i].ground_truth_sp = "\t";
-
-				ds[i + 10].ground_truth_dir = mainDir + "PPI/gold_standard/sgd_norm.txt";
-				ds[i + 10].ground_truth_sp = "\t";
-			}
-
 		}
 
 		ds[33] = new Dataset(mainDir + "dblp_coauthor/citation_network.txt", ";", 0);
@@ -174,48 +163,16 @@
 
 		ds[37] = new Dataset(mainDir + "fbn", "\t", 58578, 22015, 0, 1, 2, 1, false, true, false);
 
-		// Relies on slots 34 to 36 already holding entries, since it reads their dataPath; the
-		// flag chooses the _gt_all file when true and the _gt_top5k file when false.
+		// Relies on slots 34 to 36 already holding entries, since it reads their dataPath; both
+		// ground-truth paths are recorded and setGroundTruth picks between them.
 		for (int i = 34; i <= 36; i++) {
 			ds[i].gt0 = ds[i].dataPath + "_gt_top5k";
 			ds[i].gt1 = ds[i].dataPath + "_gt_all";
-			if (groundTruth) {
-				ds[i].ground_truth_dir = ds[i].dataPath + "_gt_all";
-				ds[i].ground_truth_sp = "\t";
-			} else {
-				ds[i].ground_truth_dir = ds[i].dataPath + "_gt_top5k";
-				ds[i].ground_truth_sp = "\t";
-			}
-		}
-
-		// These three entries take their ground-truth files from fixed names under dblp_coauthor
-		// rather than from their own dataPath.
+		}
+
 		ds[44] = new Dataset(mainDir + "dblp_coauthor/com-dblp.ungraph.txt", "\t", 0);
-		if (groundTruth) {
-			ds[44].ground_truth_dir = mainDir + "dblp_coauthor/com-dblp.all.cmty.txt";
-			ds[44].ground_truth_sp = "\t";
-		} else {
-			ds[44].ground_truth_dir = mainDir + "dblp_coauthor/com-dblp.top5000.cmty.txt";
-			ds[44].ground_truth_sp = "\t";
-		}
-
 		ds[45] = new Dataset(mainDir + "dblp_coauthor/com-amazon.ungraph.txt", "\t", 0);
-		if (groundTruth) {
-			ds[45].ground_truth_dir = mainDir + "dblp_coauthor/com-amazon.all.dedup.cmty.txt";
-			ds[45].ground_truth_sp = "\t";
-		} else {
-			ds[45].ground_truth_dir = mainDir + "dblp_coauthor/com-amazon.top5000.cmty.txt";
-			ds[45].ground_truth_sp = "\t";
-		}
-
 		ds[46] = new Dataset(mainDir + "dblp_coauthor/com-youtube.ungraph.txt", "\t", 0);
-		if (groundTruth) {
-			ds[46].ground_truth_dir = mainDir + "dblp_coauthor/com-youtube.all.cmty.txt";
-			ds[46].ground_truth_sp = "\t";
-		} else {
-			ds[46].ground_truth_dir = mainDir + "dblp_coauthor/com-youtube.top5000.cmty.txt";
-			ds[46].ground_truth_sp = "\t";
-		}
 
 
 		ds[47] = new Dataset(mainDir + "dblp_coauthor/FBN.txt", " ", 0);
@@ -275,12 +232,43 @@
 		ds[99].ground_truth_dir = mainDir + "toy.txt_gt";
 		ds[99].ground_truth_sp = "	";
 
+		// Needs every flag-dependent slot built first, so it runs after all entries exist.
+		setGroundTruth(groundTruth);
+
 		// Runs after every assignment, so each id equals the slot index, including the replacement
 		// entry in slot 1; null slots are skipped.
 		for (int i = 0; i < ds.length; i++) {
 			if (ds[i] != null) ds[i].id = i;
 		}
 
+	}
+
+	/**
+	 * Re-points the ground-truth files of slots 28 to 32, 38 to 42, 34 to 36 and 44 to 46 without
+	 * rebuilding the registry; slots 98 and 99 keep their fixed paths. Since d is one of the slots,
+	 * an already loaded entry follows the switch. Throws NullPointerException on an instance built
+	 * with the no-argument constructor.
+	 */
+	public void setGroundTruth(boolean groundTruth) {
+		this.groundTruth = groundTruth;
+		for (int i = 28; i <= 32; i++) {
+			ds[i].ground_truth_dir = groundTruth ? ds[i].gt1 : ds[i].gt0;
+			ds[i].ground_truth_sp = "\t";
+			ds[i + 10].ground_truth_dir = mainDir + (groundTruth ? "PPI/gold_standard/mips_3_100.txt" : "PPI/gold_standard/sgd_norm.txt");
+			ds[i + 10].ground_truth_sp = groundTruth ? " " : "\t";
+		}
+		for (int i = 34; i <= 36; i++) {
+			ds[i].ground_truth_dir = groundTruth ? ds[i].gt1 : ds[i].gt0;
+			ds[i].ground_truth_sp = "\t";
+		}
+		// These three entries take their ground-truth files from fixed names under dblp_coauthor
+		// rather than from their own dataPath.
+		String[] all = { "com-dblp.all.cmty.txt", "com-amazon.all.dedup.cmty.txt", "com-youtube.all.cmty.txt" };
+		String[] top = { "com-dblp.top5000.cmty.txt", "com-amazon.top5000.cmty.txt", "com-youtube.top5000.cmty.txt" };
+		for (int i = 44; i <= 46; i++) {
+			ds[i].ground_truth_dir = mainDir + "dblp_coauthor/" + (groundTruth ? all[i - 44] : top[i - 44]);
+			ds[i].ground_truth_sp = "\t";
+		}
 	}
 
 	/**
